A product SKU row carries its weight as a bare number in one column and the unit as free text in another. So 500 with "g" and 0.5 with "kg" look like different weights, and any code that compares or totals rows has to interpret the unit text itself.

The row should be able to give its weight in kilograms. It should understand milligrams, grams, kilograms, tonnes, 斤 and pounds, in the usual Latin or Chinese spellings, ignoring letter case and surrounding spaces. If the weight or unit is missing or unusable, it should give no value rather than a guess. The sheet's columns and existing accessors must stay as they are.

The row object holds weight as a Double bound to the header 重量 and weightUnit as a String bound to 重量单位. The getters hand both back untouched, and the comment on getWeight says as much: the unit travels in its own column beside the number. That is faithful to the sheet, but a caller who only calls getWeight receives a number with no meaning of its own.

Two rows show the gap. One has weight 500.0 and unit "g", the other weight 0.5 and unit "kg". Today getWeight gives 500.0 and 0.5, so a sort or a sum treats the first as a thousand times heavier although they weigh the same. Any caller that needs a real weight has to read both values and carry its own table of unit spellings. If two callers do that, their tables will probably drift apart.

I want the answer to live where both halves already sit, so I am adding a method on the row, weightInKilograms, that combines the two. Kilograms are a natural common unit here, and a single fixed target is enough: a caller who wants grams can multiply. A general conversion taking a target unit would need its own rules for bad targets, and nothing in this class calls for that.

I considered normalising inside setWeight or setWeightUnit instead, and rejected it. The two setters can run in either order, so neither can rely on the other value being present. It would also change what getWeight returns and what goes back into the sheet, where people expect to find the number they typed. Deriving the value on demand leaves both stored values exactly as they are read.

The name matters more than usual in this class. The header comment already warns that code may look accessors up by property name. A method called getWeightInKilograms would introduce a new bean property, and anything that copies or serialises by getter would probably start to carry it. Without the get prefix it is an ordinary method, and I say so in its comment so that nobody tidies the name later.

For the same reason I avoid adding any field, even a static map of units. The spreadsheet library maps columns from the declared fields of the class, and whether it skips an unannotated static one probably depends on its version. A private static method with a switch over the unit text sidesteps that question. It is also easy to read and extend, since each unit is a case label with its factor beside it.

The unit column is free text, so I accept the spellings I would expect a person to type: kg, 千克 and 公斤 for kilograms, g and 克, mg and 毫克, t and 吨, 斤 at half a kilogram, and lb and 磅 at 0.45359237. The text is trimmed and lower-cased first, so " KG " works as well as "kg". I pass Locale.ROOT so that the result does not depend on the default locale of the machine. Folding case does mean "Mg" is read as milligrams and not megagrams; on a product sheet that is by far the likelier meaning. Which spellings real sheets contain still has to be checked, and a missing one is a new label.

When there is no sound answer the method returns null, which matches how this class already treats a blank cell. That covers a null weight, a null or blank unit, and a unit the switch does not know, such as 箱. It is tempting to treat a blank unit as kilograms, but that would turn a gap in the sheet into a figure that may be wrong by a factor of a thousand, with nothing to show for it. A caller can apply that default itself if it knows its data.

The arithmetic goes through BigDecimal. With plain doubles, 1.005 tonnes times 1000 comes out as 1004.9999999999999, which looks silly in a report and fails an equality check. BigDecimal.valueOf starts from the decimal form of the double, so the same input gives 1005.0. The factors are built from strings for the same reason. The result is converted back to a Double, because that is the type weight already has and callers should not have to juggle two numeric types. BigDecimal.valueOf throws on NaN and on infinity, so I return null for those before reaching it.

With this in place, the row with 500.0 and "g" gives 0.5, and the row with 0.5 and "kg" also gives 0.5, so the two compare equal. A row with 3.0 and 斤 gives 1.5. A row with 2.0 and an empty unit gives null, while its getWeight still returns 2.0. Zero and negative numbers simply pass through the multiplication: zero stays zero, and judging whether a negative weight makes sense is a validation matter that I leave alone.

The comments need to follow. The one on getWeight should say that the number is only meaningful together with weightUnit and point to the new method, since that is where someone reaches for the wrong value. The Javadoc on the two fields should mention the pairing and where the recognised spellings are kept. The note at the top of the file describes how fields map to columns, so it should state that the kilogram figure is derived and is neither read from nor written to the sheet.

A test should pin each unit with at least one spelling, mixed case and padding around the unit, and the tonne example, because it fails as soon as someone swaps in double arithmetic. It should also check null for a missing weight, a missing unit, a blank unit and an unknown one, and that getWeight and getWeightUnit return their original values after the call. Writing a row out and comparing its header line with the current one would confirm that the sheet gains no column.

@@ -4,11 +4,16 @@
  * fills the field whose header text matches it. On writing, columns follow the order in which the
  * fields are declared. Every field is a boxed String, Boolean or Double, so a blank or missing
  * cell leaves the field null instead of false or 0. Boolean flags named isX have getX and setX
- * accessors, which matters to any code that looks them up by property name.
+ * accessors, which matters to any code that looks them up by property name. weightInKilograms is
+ * derived from the weight and weight unit columns, and is neither read from nor written to the
+ * sheet.
  */
 package com.alnelia.pool.common.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * ClassName: ProductSkuXlsDTO
@@ -75,12 +80,12 @@
     @ExcelProperty("单位")
     private String unit;
     /**
-     * 重量
+     * 重量, in the unit named by weightUnit
      */
     @ExcelProperty("重量")
     private Double weight;
     /**
-     * 重量单位
+     * 重量单位, free text. The spellings that can be converted are listed in kilogramsPerUnit.
      */
     @ExcelProperty("重量单位")
     private String weightUnit;
@@ -431,7 +436,8 @@
 
     /**
      * weight is the only measurement held as a Double. weightUnit and volumn stay as text, so the
-     * unit travels in its own column beside the number.
+     * unit travels in its own column beside the number. The number means nothing without that unit,
+     * so use weightInKilograms to compare or add up the weights of different rows.
      */
     public Double getWeight() {
         return weight;
@@ -447,6 +453,25 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Works out the weight in kilograms from weight and weightUnit together. Both stored values stay
+     * as they were read. The name has no "get" prefix on purpose, so that no bean property is added.
+     *
+     * @return the weight in kilograms, or null when the weight is missing or not a finite number, or
+     *         when the unit is missing, blank or not recognised
+     */
+    public Double weightInKilograms() {
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return null;
+        }
+        BigDecimal factor = kilogramsPerUnit(weightUnit);
+        if (factor == null) {
+            return null;
+        }
+        // Decimal arithmetic, so that 1.005 t gives 1005.0 and not 1004.9999999999999.
+        return BigDecimal.valueOf(weight).multiply(factor).doubleValue();
     }
 
     public String getVolumn() {
@@ -880,4 +905,37 @@
     public void setMinSpec(String minSpec) {
         this.minSpec = minSpec;
     }
+
+    /**
+     * Gives how many kilograms one of the named unit weighs, ignoring letter case and surrounding
+     * spaces. An unknown unit gives null. This is a switch and not a static map, because fields of
+     * this class stand for sheet columns.
+     */
+    private static BigDecimal kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "千克":
+            case "公斤":
+                return BigDecimal.ONE;
+            case "g":
+            case "克":
+                return new BigDecimal("0.001");
+            case "mg":
+            case "毫克":
+                return new BigDecimal("0.000001");
+            case "t":
+            case "吨":
+                return new BigDecimal("1000");
+            case "斤":
+                return new BigDecimal("0.5");
+            case "lb":
+            case "磅":
+                return new BigDecimal("0.45359237");
+            default:
+                return null;
+        }
+    }
 }
